The client renderer registration relies entirely on a comment to keep the seventeen entries straight. If an entity type is accidentally registered twice, for example after a copy-and-paste when a new car is added, the later factory silently replaces the earlier one and nothing flags it. Other client code also has no way to ask which of the mod's entity types actually received a renderer. Duplicate registrations should fail loudly during client start-up, and client code should be able to read the set of entity types this mod gave a renderer, in registration order.

Right now `registerEntityRenderers` makes seventeen direct calls to `event.registerEntityRenderer`, one per type in `SpeedracerModEntities`. The only safeguard is the comment asking maintainers to follow the declaration order so gaps are easy to spot. That comment helps with omissions, but not with repeats. If `MACH_5` ended up on two lines with different renderer factories, both calls would go through and the event would keep whichever came last. The bad renderer would only show up in game, on a car nobody happened to be looking at.

The fix is to route every registration through one private generic helper. It records the entity type in a static set and only then forwards to the event. If the set already holds that type, the helper throws an `IllegalStateException` naming the type, and the client stops at start-up instead of drawing the wrong model. I am using an insertion-ordered `LinkedHashSet`, so the recorded order matches the call order, and that in turn matches the declaration order the comment already describes. A read-only view of that set is exposed through a public static accessor. This is the second half of the request: client code, probably including `RenderHandler`, can check whether a type has a renderer without repeating the list.

I also weighed just reordering or grouping the calls, or adding a bare counter checked against seventeen. The counter would need updating every time a car is added, and it would still miss a duplicate that offsets an omission. A set tracks identity, so it catches duplicates directly. The helper's signature mirrors the event's own: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Every existing `XRenderer::new` reference therefore infers exactly as it does in the direct call, and no constructor has to change.

One edge case is the event being posted more than once in a session. If the set simply accumulated, a second legitimate pass would look like seventeen duplicates and throw. The handler therefore clears the set before registering. Duplicates are detected within a single pass, and the accessor always reflects the most recent one. Another edge case is the accessor being called before the event has fired. It then returns an empty set, which is accurate. Since the class is client-only, I document that the set is meaningful only on the client. The returned view is unmodifiable, so callers cannot corrupt the record.

Beyond the body of the handler, the change touches the imports and the class's fields. The `java.util` imports go ahead of the existing block, and the Minecraft imports for `Entity`, `EntityType` and `EntityRendererProvider` go between the renderer imports and the Forge imports, which keeps the alphabetical order. The inline comment inside the handler gains a sentence about the duplicate check, so it stays true. The Javadoc's note that a type left out here has no renderer is still correct and stays as it is. The registration order and the renderer paired with each type do not change.

To illustrate with the current lines: seventeen calls produce seventeen renderers, and a duplicated `SABER` line with, say, a different factory would quietly produce seventeen distinct registrations with the second Saber factory winning. With the new lines, the same seventeen calls produce the same renderers, and `getRegisteredTypes()` returns seventeen types starting with the `MACH_6` type and ending with the `SABER` type. A duplicated `SABER` line instead throws on its second occurrence with a message of the form "Renderer for <type> registered twice".

A test should pin down three things. The accessor should hold exactly the types passed to the helper, in call order. Registering the same type twice in one pass should throw. Running the handler twice should not throw and should leave the same seventeen entries rather than thirty-four. A test should also check that the returned set rejects modification.

@@ -5,6 +5,10 @@
  * built here.
  */
 package net.mcreator.speedracer.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.speedracer.client.renderer.AuguryRenderer;
 import net.mcreator.speedracer.client.renderer.ChalkHeadRenderer;
@@ -23,6 +27,9 @@
 import net.mcreator.speedracer.client.renderer.SafetyBallRenderer;
 import net.mcreator.speedracer.client.renderer.ShootingStarRenderer;
 import net.mcreator.speedracer.client.renderer.ThistleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +42,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpeedracerModEntityRenderers {
     /**
+     * Entity types given a renderer during the latest RegisterRenderers pass, in registration order.
+     */
+    private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+    /**
      * RegisterRenderers is posted after entity types are registered, so the .get() calls resolve;
      * a type left out here has no renderer on the client.
      */
@@ -42,25 +54,42 @@
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Entries follow the declaration order in SpeedracerModEntities, which makes it easy to
         // check that none of the seventeen is missing when one is added; each XRenderer::new must
-        // accept the context Forge passes.
-        event.registerEntityRenderer(SpeedracerModEntities.MACH_6.get(), Mach6Renderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.AUGURY.get(), AuguryRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.SAFETY_BALL.get(), SafetyBallRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.GOLDSTRACK.get(), GoldstrackRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.CHALK_HEAD.get(), ChalkHeadRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.GIGERBON.get(), GigerbonRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.R_34_GTR.get(), R34GtrRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.GRX.get(), GRXRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.MACH_5.get(), Mach5Renderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.THISTLE.get(), ThistleRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.MACH_5_ANIME.get(), Mach5AnimeRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.HYDROPHIIDAE.get(), HydrophiidaeRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.MACH_4.get(), Mach4Renderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.SHOOTING_STAR.get(), ShootingStarRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.HANGUL.get(), HangulRenderer::new);
-        event.registerEntityRenderer(SpeedracerModEntities.FUMEE.get(), FumeeRenderer::new);
+        // accept the context Forge passes. Registering a type twice in one pass throws.
+        REGISTERED_TYPES.clear();
+        register(event, SpeedracerModEntities.MACH_6.get(), Mach6Renderer::new);
+        register(event, SpeedracerModEntities.AUGURY.get(), AuguryRenderer::new);
+        register(event, SpeedracerModEntities.SAFETY_BALL.get(), SafetyBallRenderer::new);
+        register(event, SpeedracerModEntities.GOLDSTRACK.get(), GoldstrackRenderer::new);
+        register(event, SpeedracerModEntities.CHALK_HEAD.get(), ChalkHeadRenderer::new);
+        register(event, SpeedracerModEntities.GIGERBON.get(), GigerbonRenderer::new);
+        register(event, SpeedracerModEntities.R_34_GTR.get(), R34GtrRenderer::new);
+        register(event, SpeedracerModEntities.GRX.get(), GRXRenderer::new);
+        register(event, SpeedracerModEntities.MACH_5.get(), Mach5Renderer::new);
+        register(event, SpeedracerModEntities.THISTLE.get(), ThistleRenderer::new);
+        register(event, SpeedracerModEntities.MACH_5_ANIME.get(), Mach5AnimeRenderer::new);
+        register(event, SpeedracerModEntities.HYDROPHIIDAE.get(), HydrophiidaeRenderer::new);
+        register(event, SpeedracerModEntities.MACH_4.get(), Mach4Renderer::new);
+        register(event, SpeedracerModEntities.SHOOTING_STAR.get(), ShootingStarRenderer::new);
+        register(event, SpeedracerModEntities.HANGUL.get(), HangulRenderer::new);
+        register(event, SpeedracerModEntities.FUMEE.get(), FumeeRenderer::new);
         // SaberRenderer covers the Saber itself; RenderHandler separately cancels rendering of
         // living entities whose m_20202_ result is a SaberEntity.
-        event.registerEntityRenderer(SpeedracerModEntities.SABER.get(), SaberRenderer::new);
+        register(event, SpeedracerModEntities.SABER.get(), SaberRenderer::new);
+    }
+
+    /**
+     * Returns the entity types this mod gave a renderer, in registration order. Client only; empty
+     * until RegisterRenderers has been posted.
+     */
+    public static Set<EntityType<?>> getRegisteredTypes() {
+        return Collections.unmodifiableSet(REGISTERED_TYPES);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!REGISTERED_TYPES.add(type)) {
+            throw new IllegalStateException("Renderer for " + type + " registered twice");
+        }
+        event.registerEntityRenderer(type, provider);
     }
 }
